Calling saveUserByLocal directly writes the new user to storage but leaves the cached user alone. If a user is already cached, getUserInfo keeps returning the previous account until the process restarts. Saving a user should also update what getUserInfo returns.

getUserInfo reads from SharedPreferences only when mUser is null. After that it returns a clone of the cached object. setUser updates both mUser and storage, but saveUserByLocal is public, and the login screen calls it directly on the user object it receives. saveUserByLocal writes every field and commits, yet never touches mUser. So once anything has called getUserInfo, saving a different user through saveUserByLocal leaves memory and storage out of step. Storage holds the new account, while every later getUserInfo, such as the id and member id read on the order and customer-service screens, still hands out the old one.

The simplest remedy that fits this class is to have saveUserByLocal assign the saved user to mUser after the commit, inside the existing non-null branch. I could instead clear mUser there and let getUserInfo reload from storage. But setUser assigns mUser and then calls saveUserByLocal, so clearing would throw away the object setUser just cached and rebuild it from the stored strings only. Setting mUser keeps setUser's result the same, because it ends up with the same object either way. setUser still needs its own assignment for the null case, since saveUserByLocal ignores null. That behaviour and its comment stay as they are.

clearUserByLocal goes through saveUserByLocal with a blank user, so for a moment that blank user becomes mUser. The very next statement sets mUser to null, so after clearing, getUserInfo still finds no user, and the stored username is still "". The header comment, which says setUser updates memory and storage together, has to mention saveUserByLocal too.

For example, suppose user A is cached by a call to getUserInfo, and then saveUserByLocal is called with user B. Today getUserInfo returns a clone of A while getUserByLocal returns B. With the change, both give B. A test should cache one user, save another through saveUserByLocal, and check that getUserInfo().getUserName() is the second user's name. It should also check that getUserInfo is null after clearUserByLocal.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in user and service station in static memory, and mirrors the user to a private
- * SharedPreferences table under fixed keys. setUser updates memory and storage together, while
+ * SharedPreferences table under fixed keys. setUser and saveUserByLocal (for a non-null user) update
+ * memory and storage together, while
  * getUserInfo loads from storage only when nothing is cached and returns the result of clone()
  * instead of the cached object. clearUserByLocal blanks the stored fields and drops both cached
  * values, so the next getUserInfo finds no user.
@@ -70,6 +71,9 @@
             // commit writes synchronously, so a following getUserByLocal already sees the new
             // values.
             ed.commit();
+            // Keep the cached user in step with storage; otherwise saving here after a user was
+            // already cached leaves getUserInfo returning the previous user.
+            mUser = user;
         }
     }
 
